The barcode tests only cover a scanned link that ends up being opened. Cover the user who backs out of the link prompt as well: nothing may be opened while the prompt is showing or after it is cancelled, because a scanned code must not open a page without consent.

The link check reads nextStartedActivity and compares the intent's action with Intent.ACTION_VIEW and its dataString with the scanned URL. That proves the link is opened, but not that it is opened only because the user agreed. Suppose the app started the ACTION_VIEW intent as soon as the code was read and showed the prompt anyway. The queue would then hold an intent with the same action and the same URL, and both assertEquals calls would still pass. Nor do these assertions say anything about a user who cancels.

I want a separate test that scans the same link, waits for the prompt and then cancels it. An extra assertion in the existing flow would cover only the moment before consent, because that flow ends with the link being opened. I look at the queue with peekNextStartedActivity rather than nextStartedActivity. Peeking does not consume an entry, so an intent that is wrongly started stays there for any later check. With correct behaviour, both peeks return null. If the app opens the link early, the first peek returns the ACTION_VIEW intent and assertNull fails. If it opens the link on cancel, the second one fails.

Timing matters on the cancel path. Dialog.cancel delivers its cancel and dismiss callbacks through messages on the main looper, so isShowing can already be false while those callbacks are still waiting. A check made at that point could miss an intent started by a callback. I therefore idle the main looper after the dialog has closed and before the second peek, which needs an import of Looper alongside the one for assertNull.

The test should also make sure that it cancels the right dialog, so it first requires the link_prompt_visit_link_label view to be present. I leave the destination after cancelling unchecked: it is probably the Browse tab, but that is a navigation question and not part of this guarantee. The existing assertions on the opened intent stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.cytefen.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,4 +113,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.test/plan", opened.dataString)
     }
+
+    @Test
+    fun aScannedLinkIsNotOpenedWhenThePromptIsCancelled() {
+        scan("https://example.test/plan", tab = R.id.browse_dest)
+        assertTrue(AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.findViewById<View>(R.id.link_prompt_visit_link_label) != null)
+        // The link must wait for the user's choice, so nothing is started while the prompt shows.
+        assertNull(shadowOf(home.application).peekNextStartedActivity())
+        prompt.cancel()
+        assertTrue(AppStart.idleUntil { !prompt.isShowing })
+        // The dialog posts its cancel and dismiss callbacks, so they are run before the last check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home.application).peekNextStartedActivity())
+    }
 }
